When a server sends no Content-Length, a download that the WebView stops reading partway through still gets cached. Closing the stream early renames the half-written temp file into the cache. From then on the truncated file is served as a valid entry, because a non-empty cache file counts as a hit. A download of unknown length should only be kept once the stream has actually been read to its end.

Today the cache fills through a `TeeInputStream` subclass. It counts the bytes passed through `afterRead` and, on `close`, decides whether the temp file survives. Only two things delete it: a read error (`hasError`), or a positive `contentLength` that differs from `bytesRead`. Everything else survives and is renamed over `cacheFile`. `getContentLength()` returns -1 when the server sends no length, so for such responses the only remaining guard is the error flag. A consumer that closes the stream without reading it to the end causes no IOException, so the tee holds a prefix of the resource and `close` renames it into place. The hit check only asks for `cacheFile.length() > 0`, so that prefix is then served on every later request and is never refetched.

Take a resource of 100 bytes served without a length, where the reader closes after 60 bytes. Today `contentLength` is -1, `bytesRead` is 60, and `hasError` is false, so a 60-byte file becomes the cache entry. With the fix, nothing marks the stream as finished, so the temp file is deleted. No cache entry is written, and the next request fetches again. If the same reader drains the stream, the tee sees the end-of-stream read, and the 100-byte file is cached just as before.

The tee already sees the end-of-stream signal: the existing comment notes that read reports -1 there, and `afterRead` currently just ignores it. So I record a `reachedEnd` flag when `n` is negative. In `close`, when no positive length is announced, I require that flag before keeping the temp file. I do not require end-of-stream when a length is known. A reader may stop right after the announced number of bytes without asking for one more read, and the existing `bytesRead != contentLength` comparison already judges that case correctly. So the known-length branch stays exactly as it is, and the end-of-stream requirement applies only to the `contentLength <= 0` branch. A length of 0 falls into that branch too. An empty body read to its end still renames an empty file, which the hit check treats as a miss, so nothing changes there.

A zero-byte read passes `n == 0` to `afterRead`, and that must neither count bytes nor mark the end. The sign check keeps both apart. The error path is unchanged: `hasError` still deletes the temp file whatever the flag says. The rename still happens only when `tempCacheFile.exists()`. The comment on `contentLength`, which says -1 turns off the check on close, becomes false and needs rewording, and the comment in `close` has to mention the new condition. Nothing visible to callers changes: `ReaderWebViewClient` still gets the same `WebResourceResponse` with the same MIME type and stream.

A test should serve a body without a length, read only part of it, and close. It should then assert that no cache file exists and that the next call fetches again. A second case should read the same body to the end and assert that the cache file exists with the full size. A third should close a known-length download right after the last byte, without an extra read, and confirm it is still cached.

@@ -69,8 +69,8 @@
             tempCacheFile.delete();
 
             URLConnection conn = new URL(sourceUrl).openConnection();
-            // This is -1 when the server sends no length, and that turns off the length check on
-            // close.
+            // This is -1 when the server sends no length; the download then only counts as
+            // complete on close if the reader has reached the end of the stream.
             final int contentLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
 
@@ -86,6 +86,7 @@
             // The true flag makes the tee close the temp file together with the network stream.
             TeeInputStream in = new TeeInputStream(is, out, true){
                 boolean hasError = false;
+                boolean reachedEnd = false;
                 int bytesRead = 0;
 
                 @Override
@@ -96,9 +97,12 @@
 
                 @Override
                 protected void afterRead(int n) throws IOException {
-                    // read reports -1 at end of stream, so only positive counts are added.
+                    // read reports -1 at end of stream, so only positive counts are added and a
+                    // negative one marks the end.
                     if (n > 0) {
                         bytesRead += n;
+                    } else if (n < 0) {
+                        reachedEnd = true;
                     }
                 }
 
@@ -106,13 +110,18 @@
                 public void close() throws IOException {
                     super.close();
 
-                    // A read error, or a count that differs from the announced length, deletes the
-                    // temp file, which keeps a partial download out of the cache; only a surviving
-                    // temp file is renamed over the old entry.
+                    // A read error, a count that differs from the announced length, or, without an
+                    // announced length, a close before the end of the stream deletes the temp file,
+                    // which keeps a partial download out of the cache; only a surviving temp file
+                    // is renamed over the old entry.
                     if (hasError){
                         tempCacheFile.delete();
                     }
-                    if (contentLength > 0 && bytesRead != contentLength) {
+                    if (contentLength > 0) {
+                        if (bytesRead != contentLength) {
+                            tempCacheFile.delete();
+                        }
+                    } else if (!reachedEnd) {
                         tempCacheFile.delete();
                     }
                     if (tempCacheFile.exists()) {
